The address search test says in a comment that a cleared query brings back the recent addresses without asking the server. However, it clears the query while the session is still valid, so a view model that fetched the list again would pass as well. Please make the tests hold that promise: the recent addresses must come back when the server can no longer be asked as this user. Cover clearing more than once in the same search, and clearing when no recent address is left. This matters because users clear the field often, sometimes on a poor connection.

The comment above the blank query makes two claims: the recent addresses come back, and the server is not asked. The lines below it check only the first. They call search.onQueryChanged(" ") and wait until names() equals listOf("Home"), and the session stays valid throughout. The second claim is therefore only written down, never tested.

Take the query " " after "arbat" has put "Arbat 10" on the screen. Suppose the view model reacted by loading the recent addresses again. With a valid session that load would return "Home", the wait would end and the test would pass, exactly as it does for a view model that kept the list. With no token, the same reload would probably be refused, names() would not become listOf("Home"), and the wait would fail. A view model that keeps its list passes in both situations, which is the distinction I want.

The simplest way to take the server away is through ApiClient.token, which the test class already resets when it signs out. I add withoutSession, which remembers the token, sets it to null, runs a block and puts the token back in a finally clause. The restore matters because the first test goes on to delete an address and load a second instance, and both steps need the session. The finally clause also keeps a failed wait from leaving the token changed in a way the rest of the test does not expect.

I could instead count the requests that reach the server, which would be a more direct proof. That would need support from the test server, and nothing in these lines offers it. Signing in again after the check would be another way to restore the session, but it might give the account fresh data and so disturb the deletion that follows. Saving and restoring the same token avoids that question.

The wait has to stay inside the block. If only the call to onQueryChanged ran without a session, a reload that starts slightly later could pick up the restored token and succeed. With both inside, the token comes back only after "Home" is showing. The preceding query is not at risk, because the test waits for "Arbat 10" before it enters the block, so the answer it needs has already arrived.

The second instance, again, currently stops at ViewState.Empty after the deletion. I continue from there: "arbat" must still lead to "Arbat 10", and the blank query must then lead back to ViewState.Empty without a session. The intermediate result is important, because otherwise the state would already be Empty and the last wait would prove nothing. I expect Empty here rather than a Success with no addresses, since Empty is what the same instance reports when it loads no recent address; that clearing takes the same path is probably so.

A single clearing also leaves room for a list that survives only once, or for a search that stops reacting to queries after it has been cleared. A new test therefore runs two rounds of "arbat" followed by a blank query, and each round must go from "Arbat 10" to "Home". It uses a blank query of three spaces, so the tests no longer depend on one single space being the only blank text tried. It signs in with a number of its own, so that the deletion in the first test does not affect its list, provided recent addresses are kept per account, which is probably how the test server works.

These cases wait for an exact list of names several times, and the expression with names() and takeIf is long to repeat. I give it a small helper, awaitNames, which takes the expected names and compares the whole list, as the existing lines do. The condition is no weaker than before: listOf("Arbat 10") still has to match exactly, and a list with an additional address would not satisfy it. The comment at the top of the file describes two tests and their steps, so it has to describe the third one and the missing session too.

There is a limit to what this proves. A view model that showed its kept list and also sent a needless request in the background could still pass, because the wait ends as soon as "Home" appears. What the tests pin down is that the list does not depend on an answer from the server, and that is the part a user notices. The check also relies on the test server refusing a request without a token, which still has to be confirmed. If it answers such requests, the new cases remain correct but are no stricter about the server than the present ones.

@@ -1,10 +1,12 @@
 /*
  * Tests the address search view model built through the app's provider map. A SavedStateHandle
  * supplies a car id and the first-open flag. names() reduces the state to its list of names when
- * it is a Success and to null otherwise, so await can wait for a given list. One test walks a
- * query, a blank query and a deletion, then builds a second instance and expects an empty list.
- * The other uses a car that is gone and expects an unknown error first, then CarTaken after a
- * query.
+ * it is a Success and to null otherwise, so awaitNames can wait for a given list. One test walks
+ * a query, a blank query and a deletion, then builds a second instance, expects an empty list and
+ * comes back to it after a query. Another uses a car that is gone and expects an unknown error
+ * first, then CarTaken after a query. The last clears the query twice in one search. Queries are
+ * cleared without a session, so the recent addresses cannot come from a new request made as the
+ * user.
  */
 package eu.syvirel.app.ui.main.addresssearch
 
@@ -42,6 +44,22 @@
 
     private fun AddressViewModel.names(): List<String>? = (state.value as? ViewState.Success)?.addresses?.map { it.p() }
 
+    /** Waits until the search lists exactly the [expected] names. */
+    private fun AddressViewModel.awaitNames(vararg expected: String) {
+        await { names()?.takeIf { it == expected.toList() } }
+    }
+
+    /** Runs [block] with no token set, then puts the token back for the steps that follow. */
+    private fun withoutSession(block: () -> Unit) {
+        val token = ApiClient.token
+        ApiClient.token = null
+        try {
+            block()
+        } finally {
+            ApiClient.token = token
+        }
+    }
+
     @After
     fun signOut() {
         ApiClient.token = null
@@ -54,10 +72,12 @@
         assertEquals(listOf("Home"), await { search.names() })
 
         search.onQueryChanged("arbat")
-        await { search.names()?.takeIf { it == listOf("Arbat 10") } }
+        search.awaitNames("Arbat 10")
         // A cleared query shows the recent addresses again, without asking the server.
-        search.onQueryChanged(" ")
-        await { search.names()?.takeIf { it == listOf("Home") } }
+        withoutSession {
+            search.onQueryChanged(" ")
+            search.awaitNames("Home")
+        }
 
         var deleted: AddressViewModel.DeleteResult? = null
         // The collector is launched before the delete so it catches the one result. first() ends
@@ -69,6 +89,13 @@
         // from what it loads.
         val again = addressSearch("car-1")
         await { again.state.value?.takeIf { it == ViewState.Empty } }
+        // With no recent address left, a query still works and clearing it leads back to Empty.
+        again.onQueryChanged("arbat")
+        again.awaitNames("Arbat 10")
+        withoutSession {
+            again.onQueryChanged(" ")
+            await { again.state.value?.takeIf { it == ViewState.Empty } }
+        }
     }
 
     @Test
@@ -80,4 +107,21 @@
         search.onQueryChanged("arbat")
         await { search.state.value?.takeIf { it == ViewState.CarTaken } }
     }
+
+    @Test
+    fun everyClearedQueryShowsTheRecentAddressesWithoutTheServer() {
+        signIn("+79995550323")
+        val search = addressSearch("car-1")
+        assertEquals(listOf("Home"), await { search.names() })
+
+        // The first clearing must neither use up the recent addresses nor stop later queries.
+        repeat(2) {
+            search.onQueryChanged("arbat")
+            search.awaitNames("Arbat 10")
+            withoutSession {
+                search.onQueryChanged("   ")
+                search.awaitNames("Home")
+            }
+        }
+    }
 }
